Refactor the ad countdown block so that each of its rules is stated once. Blocking or releasing upward sliding always means switching the pager under flag 13 and posting a matching `FeedBlockedEvent`, yet that pair is written out in three places. The rule that a running countdown pauses except for live ads is written twice, once for page visibility and once for playback. `releaseHandler` also carries a redundant null guard. A change to one copy could easily miss another and leave the pager and the event disagreeing. Behaviour, event order and timing must stay exactly as they are.

The presenter expresses two rules by repetition. The first is what it means to block sliding: `mCallerContext.mViewPager.setEnabledWithFlag` is called with 13, and then a `FeedBlockedEvent` is posted. This happens when the page becomes attached and blocks, again when a countdown tick finds `mCountDownValue` at or below 0, and again in `onUnbind`. The second rule is when a countdown pauses: only if the handler is running and the template is not a live ad. That rule appears in `onPageInvisible` and in `onMediaPlayPaused`.

The first repetition is the riskier one, because the two calls take opposite booleans. The pager is told whether it is enabled, while the event says whether the feed is blocked. Blocking is therefore `false` for the pager and `true` for the event, and releasing is the reverse. Whoever edits one of the three sites has to keep that inversion right by hand. The number 13 also has to match in all of them, since the release presumably lifts only what was disabled under the same flag. Today a comment at the blocking site explains this link, but nothing enforces it.

I want one private method, `setSlideBlocked`, that takes the meaning the presenter cares about and derives both values from it. The pager receives `!blocked` and the event receives `blocked`. The flag then stands in a single call, so the comment about it can move there and describe a fact that the code itself guarantees. A named constant for 13 alone would remove the bare number, but it would leave the opposite booleans and the paired calls repeated, so it solves the smaller half of the problem.

For the pause rule I add `pauseCountdownUnlessLiveAd` and call it from both callbacks. The callbacks keep their own state: `onPageInvisible` still sets `mPageVisible` to false first, and `onMediaPlayPaused` still sets `mVideoPlaying` to false first. I leave those assignments outside the helper because they are the part that really differs between the two events. The nested `if` statements become one condition joined with `&&`.

The order inside that condition matters. The present code asks `isLiveAd(mAdTemplate)` only after `mCountdownHandler?.isRunning() == true` has passed, and short-circuit evaluation keeps it that way. With no handler, the safe call gives null, the comparison with `true` fails, and the template is never consulted. I could drop the running check and just call `stop()`, but that would rest on how `ScheduleHandler` treats a stop while it is idle, and I would have to check that. Keeping the check costs nothing and leaves the behaviour alone.

`releaseHandler` belongs to the same tidying, because it tests `mCountdownHandler != null` and then uses `?.stop()` inside the test anyway. With the safe call, the outer test adds nothing: if the handler is already null, `stop()` is skipped and null is assigned over null. The comment has to follow, since it credits the null check with making repeated release harmless. I do not route the pause helper through `releaseHandler`, because releasing drops the handler, whereas a paused countdown must be able to start again.

Take a tick that finds `mCountDownValue` at 0. Today it calls `setEnabledWithFlag(true, 13)`, posts `FeedBlockedEvent(false)`, sets `mAdTemplate.blocked` to true and stops the handler. With the helper, the tick calls `setSlideBlocked(false)`, which passes `true` and 13 to the pager and then posts `FeedBlockedEvent(false)`, after which the template is marked and the handler stopped as before. On the blocking side, `setSlideBlocked(true)` gives the pager `false` and 13 and posts `FeedBlockedEvent(true)`, still before `mCountdownHandler?.start()`.

For the pause rule, suppose the page becomes invisible while the handler is running. If the template is an ordinary ad, `isLiveAd` returns false, so both the present lines and the helper call `stop()`. If it is a live ad, both leave the handler ticking. A pause of the video gives the same two results, which is exactly why one method can serve both callbacks.

`onUnbind` needs some care, because it releases the pager whether or not this page ever blocked it, and the comment above the call says so. I keep that call unconditional. It would be tempting to make `setSlideBlocked` remember its last value and skip repeats, but then a page that never blocked would stop posting its `FeedBlockedEvent(false)` on unbind, and a subscriber may depend on that event. The helper therefore holds no state, and `releaseHandler()` still runs before it.

Tests for this should pin down the pairs and their order: `false` with 13 and then a blocked event on attach, `true` with 13 and then an unblocked event both on the final tick and on unbind. They should also cover the four pause cases, hidden page and paused video, each with a live and an ordinary ad. Calling `releaseHandler` twice, or with no handler at all, should remain harmless. Both new methods are private, so no caller has anything to adapt.

@@ -84,10 +84,7 @@
             if (isBlockType()) {
                 // 如果已经阻塞成功过，不需要再一次进行倒计时
                 if (!mAdTemplate.blocked) {
-                    // Flag 13 is the same flag that the countdown's end and onUnbind pass with
-                    // true to lift this block.
-                    mCallerContext.mViewPager.setEnabledWithFlag(false, 13)
-                    EventBus.getDefault().post(FeedBlockedEvent(true))
+                    setSlideBlocked(true)
                     // This calls start directly, without the visibility and playing checks in
                     // tryToStartCountdownHandler.
                     mCountdownHandler?.start()
@@ -109,12 +106,7 @@
     private val mPageVisibleListener = object : PageVisibleListener {
         override fun onPageInvisible() {
             mPageVisible = false
-            if (mCountdownHandler?.isRunning() == true) {
-                // Live ads keep counting while the page is hidden.
-                if (!CtAdTemplateHelper.isLiveAd(mAdTemplate)) {
-                    mCountdownHandler?.stop()
-                }
-            }
+            pauseCountdownUnlessLiveAd()
         }
 
         override fun onPageVisible() {
@@ -128,12 +120,7 @@
         object : VideoPlayStateListenerAdapter() {
             override fun onMediaPlayPaused() {
                 mVideoPlaying = false
-                if (mCountdownHandler?.isRunning() == true) {
-                    // As with visibility, only non-live ads pause the countdown on pause.
-                    if (!CtAdTemplateHelper.isLiveAd(mAdTemplate)) {
-                        mCountdownHandler?.stop()
-                    }
-                }
+                pauseCountdownUnlessLiveAd()
             }
 
             override fun onMediaPlaying() {
@@ -205,12 +192,32 @@
         )
     }
 
+    /**
+     * Blocks or releases upward sliding and announces the new state. The pager takes "enabled"
+     * while the event takes "blocked", so the two values are always opposite.
+     */
+    private fun setSlideBlocked(blocked: Boolean) {
+        // Blocking and releasing must pass the same flag, so 13 is used only here.
+        mCallerContext.mViewPager.setEnabledWithFlag(!blocked, 13)
+        EventBus.getDefault().post(FeedBlockedEvent(blocked))
+    }
+
+    /**
+     * Pauses a running countdown when the page is hidden or the video pauses. Live ads keep
+     * counting in both cases.
+     */
+    private fun pauseCountdownUnlessLiveAd() {
+        if (mCountdownHandler?.isRunning() == true
+            && !CtAdTemplateHelper.isLiveAd(mAdTemplate)
+        ) {
+            mCountdownHandler?.stop()
+        }
+    }
+
     private fun releaseHandler() {
-        // Null check makes repeated release harmless.
-        if (mCountdownHandler != null) {
-            mCountdownHandler?.stop()
-            mCountdownHandler = null
-        }
+        // The safe call makes repeated release harmless.
+        mCountdownHandler?.stop()
+        mCountdownHandler = null
     }
 
     private fun tryToStartCountdownHandler() {
@@ -253,8 +260,7 @@
                     // The tick that finds 0 re-enables the pager, announces the unblock, marks the
                     // template and stops.
                     if (mCountDownValue <= 0) {
-                        mCallerContext.mViewPager.setEnabledWithFlag(true, 13)
-                        EventBus.getDefault().post(FeedBlockedEvent(false))
+                        setSlideBlocked(false)
                         mAdTemplate.blocked = true
                         mCountdownHandler?.stop()
                     } else {
@@ -289,8 +295,7 @@
         mDetailPlayModule?.unRegisterVideoPlayStateListener(mVideoPlayStateListener)
         releaseHandler()
         // Runs even if this page never blocked, so unbinding always leaves the pager enabled.
-        mCallerContext.mViewPager.setEnabledWithFlag(true, 13)
-        EventBus.getDefault().post(FeedBlockedEvent(false))
+        setSlideBlocked(false)
         mCallerContext.mHomePageHelper.mFragmentPageVisibleHelper.unRegisterListener(mPageVisibleListener)
         EventBus.getDefault().unregister(this)
     }
